The sign-up action sends the phone number exactly as typed, apart from trimming its ends. A number entered as "(555) 123-4567" or "555.123.4567" reaches the sign-up request with its spaces, dashes, dots and parentheses still in it. Sign-up should send the number with these separators removed, so the same phone gives the same value however it was typed.

In the sign-up branch of `invoke` (variant 0), the phone is read from its state, passed through `StringSlices.trim` and handed to the `SignUpRequest` together with the trimmed full name, the country code and the boolean flag. The existing comment says this plainly: phone and name are trimmed, the rest passes through as stored. Trimming only removes leading and trailing whitespace. Anything the user types inside the number, such as grouping spaces, dashes, dots or parentheses, goes to `AuthManager.startAuth` unchanged. Two users with the same number can send different strings, and a server that matches on the raw value probably treats them as different phones.

I want the phone normalised at the point where this file builds the request. The other fields do not need it. The full name legitimately contains spaces, and the country code comes from its own state and passes through as stored, so I leave both alone. I add a small private static helper next to `invoke` rather than writing the loop inline in the switch. That keeps the case body readable and gives the rule one name and one comment.

I choose to remove a fixed set of separators: whitespace, '-', '.', '(' and ')'. Everything else stays, including a leading '+' and any letters. The other option would be to keep digits only. That would silently turn an invalid entry like "12ab34" into "1234" and drop a '+' the user meant. Keeping unknown characters leaves the job of rejecting bad input to whatever validates it now. I still call `trim` before stripping. Stripping whitespace makes the trim redundant for the phone, but keeping it leaves the existing call and its comment pattern intact. I update the comment that describes what happens to the phone.

Edge cases. An empty or all-separator phone becomes an empty string, just as a whitespace-only phone already trims to empty. The sign-up call is still made, as it is today. A phone with no separators is unchanged. The name, country code, flag and the `AuthStep.SIGN_UP` step are untouched. So are variants 1 and 2, including the sync launch used by the reset action and the overdue check used for the round state. A test should pin down that "(555) 123-4567" gives "5551234567", that "+1 555-0100" keeps its plus sign and gives "+15550100", and that letters survive.

Two examples. For the input "  (555) 123-4567 ", the request today carries "(555) 123-4567"; with the helper it carries "5551234567". For " 555.123.4567", the request today carries "555.123.4567" and afterwards "5551234567". In both cases the full name stays trimmed and nothing else about the request changes.

@@ -54,9 +54,9 @@
                 ReadableState nameState = (WritableState) obj3;
                 ReadableState codeState = (WritableState) obj2;
                 ReadableState flagState = (WritableState) obj;
-                // Phone and name are trimmed, while the country code and flag pass through as
-                // stored.
-                String phone = StringSlices.trim((String) state.getValue()).toString();
+                // Phone and name are trimmed and the phone also loses its typed separators, while
+                // the country code and flag pass through as stored.
+                String phone = stripPhoneSeparators(StringSlices.trim((String) state.getValue()).toString());
                 String fullName = StringSlices.trim((String) nameState.getValue()).toString();
                 String countryCode = (String) codeState.getValue();
                 boolean booleanValue = (Boolean) flagState.getValue();
@@ -139,4 +139,21 @@
         }
         return unit;
     }
+
+    /**
+     * Removes the separators people commonly type inside a phone number (whitespace, dashes, dots
+     * and parentheses) so "(555) 123-4567" and "555.123.4567" both become "5551234567". Any other
+     * character, including a leading plus sign or letters, is kept as entered.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
